The Version entry in the about credits shows only the app's own version. Someone describing a problem also needs to say which Android they run, and must look that up elsewhere. Show the Android release and API level there too, with preview systems recognisable as such.

The Version row takes its body from UpdateInfoKt.APP_VERSION plus a fixed suffix, and nothing in that body says what system the app is running on. The two facts that usually go together when describing a problem are therefore split: one is in the credits, the other is somewhere in the device settings. The platform already exposes the second through android.os.Build.VERSION, so the row can carry both without any new input from whoever renders it.

I prefer extending this row's body to adding a separate row. The Android details qualify the version and belong next to it, and the title, the composer argument and the trailing 6 can all stay as they are. The existing version text stays first, with the system details on a line of their own below it, so the part people read today is unchanged. The assembly goes into a small private method because it has a condition in it, and a condition inside the row call would be hard to read among the plain calls above it. aboutCreditsLambda in ScreenLambdas wraps this content and needs no change.

Take an APP_VERSION of 2.4.0 on Android 14. Today the body is 2.4.0 followed by the suffix; afterwards a second line reads Android 14 (API 34). A preview system needs more care, because it can still report the previous release and API level. With release 13, API 33 and codename UpsideDownCake, the plain form would look like an ordinary Android 13 device. Finished systems report the codename REL, so any other codename is appended, giving Android 13 (API 33), preview UpsideDownCake.

The comment above the row describes the body as version plus suffix only, so it has to change as well. The Cross-references body is long enough that the row probably wraps its text, but it is still worth checking that an explicit line break displays properly. A test should pin down both forms of the second line, with REL and with another codename, and that the first line still holds the version and its suffix.

@@ -49,6 +49,19 @@
 
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the Android release and API level for the version row. A preview system can still report
+     * the previous release and level, so any codename other than REL is appended to tell it apart.
+     */
+    private static String androidDetails() {
+        String details = "Android " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+        if (!"REL".equals(android.os.Build.VERSION.CODENAME)) {
+            details += ", preview " + android.os.Build.VERSION.CODENAME;
+        }
+        return details;
     }
 
     /**
@@ -120,9 +133,9 @@
                     app.common.InfoRow.infoRow("Cross-references", "OpenBible.info's cross-reference dataset, licensed CC BY 4.0. 341,292 scripture-to-scripture references over 94% of the Bible, ordered by the project's own community vote count.", $composer2, 54);
                     app.common.InfoRow.infoRow("Places", "OpenBible.info Bible Geocoding, licensed CC BY 4.0.", $composer2, 54);
                     app.common.InfoRow.infoRow("Coastlines", "Natural Earth. Public domain.", $composer2, 54);
-                    // The body is built by concatenating UpdateInfoKt.APP_VERSION with a fixed
-                    // suffix each time this branch emits.
-                    app.common.InfoRow.infoRow("Version", app.update.UpdateInfoKt.APP_VERSION + " - Example Studio", $composer2, 6);
+                    // The body is built each time this branch emits: UpdateInfoKt.APP_VERSION with
+                    // a fixed suffix, then the Android details on a second line.
+                    app.common.InfoRow.infoRow("Version", app.update.UpdateInfoKt.APP_VERSION + " - Example Studio\n" + androidDetails(), $composer2, 6);
                     // Reached only on the emitting path, after the tenth row; the R() path skips
                     // it along with all of the setup above.
                     $composer2.p(true);
